Adding a short video to the collection, removing one and removing several each spell out the same handling of the server's answer, and the fallback to the net_error text is written out again in every failure path, including those of the list load. A change to how a failure is reported therefore has to be repeated in eight places, and a missed one would go unnoticed. Please rework the model so that each of these rules is stated once. Callers and observers must notice nothing: the same requests, events, messages and feedId values as today.

The four public operations have the same outline. Each obtains a VideoCollectionService from RetrofitManager, hands a request to RetrofitExecutor.executeLegacy, and translates the callback into a result object on an event field. What really differs between them is small: the request, the event, the success text, and whether a feedId is attached. The rest is repeated, and the repetition hides those differences.

The three operations that change the collection are the clearest case. addCollection, removeCollection and removeCollections each declare an anonymous ResponseCallback<BaseResponse> whose onSuccess treats errorCode 2 as success and everything else as failure, and whose onFailed posts a failure too. The bodies match line for line apart from the event, the success message and the feedId argument. To see that only addCollection puts the feedId on its failures, a reader has to compare three long blocks.

The failure text is repeated even more widely. The expression that takes msg and falls back to the net_error string stands in the else branch and in onFailed of all four operations, so it exists eight times. Nothing ties those copies together. If someone changes the fallback in seven of them, the code still compiles and one operation quietly reports something different.

I therefore want one place for each rule. failureMessage takes a nullable msg and returns either that msg or the net_error string. editCallback builds the ResponseCallback<BaseResponse> for an add or remove request. postListFailure posts the failed ShortVideoResult for loadCollection. collectionService holds the RetrofitManager lookup that opens every operation.

The important design question is how editCallback learns about the feedId. I could give it a nullable feedId parameter and let it construct ShortVideoDeleteResult itself. However, removeCollections omits that argument today and so relies on the default of ShortVideoDeleteResult, and I would have to pass an explicit null instead. The default is probably null, but that would still have to be checked, and the rewrite should not depend on it.

A single feedId parameter would also blur a real difference. removeCollection reports the feedId on success but leaves it out on failure, while addCollection reports it in both cases. Supporting that would need a second flag. Instead, the caller passes the finished success result and a function from message to failure result. Each operation then shows its two result shapes next to each other, and the omitted arguments stay omitted.

I also considered one helper that takes the request as well and calls executeLegacy itself. That would shorten the operations a little more, but I would have to declare the type of the request lambda, and this depends on how executeLegacy declares it, possibly as a suspending function. Sharing only the callback avoids the question, because ResponseCallback<BaseResponse> is already the type that all three operations implement. The lambdas passed to executeLegacy stay exactly as they are.

loadCollection does not fit editCallback. Its callback is typed with VideoCollectionListResponse, and it posts a ShortVideoResult, which has a list and no feedId. Making the helper generic over both the response and the result would add type parameters for the sake of one user. What loadCollection does repeat is its failure result, with isSuccess = false, list = null and the message, so only that part moves into postListFailure. It still leaves isMore unset, so the default of ShortVideoResult applies as before.

Take addCollection("abc") as an example. Today an errorCode of 2 posts a result to addResult with isSuccess = true, the message "收藏成功" and feedId "abc". With the new code, that same result is passed to editCallback as success and posted when errorCode is 2. If errorCode is 5 and msg is null, the present else branch posts isSuccess = false with the net_error string and feedId "abc". The new path calls failureMessage(null), gets the same string, and the failure function attaches "abc" again.

For removeCollection("abc"), suppose onFailed arrives with a null response. The present code evaluates response?.msg to null, falls back to net_error and posts to deleteResult without a feedId. The new onFailed passes the same null to failureMessage, and the failure function given by removeCollection builds the result without a feedId. If the response carries the msg "busy", both versions post "busy". An empty msg is not null, so it is passed through unchanged in both versions as well.

There is one difference in timing inside the model. The success result is now constructed before the request is sent, rather than when the answer arrives. It is built only from a fixed text and, where present, the feedId parameter, so the early construction cannot capture anything outdated. It is posted only in the errorCode 2 branch, so a failed request simply leaves it unused. The failure text has to wait for the response, which is why failure is a function and not a value.

The service lookup must keep its behaviour too. collectionService is a function and not a stored property, so every operation still asks RetrofitManager for a service when it is called. The comment in addCollection that says each call builds its own instance therefore remains true. Keeping the service in a field would be a separate decision about object lifetime, and it does not belong to this rework.

For callers, nothing should need attention. ShortVideoCollectionFragment calls loadCollection(pageNum) and removeCollections(adapter.getSelectedIds()), and ShortVideoFlowFragment obtains the model through activityViewModels. The signatures of the public functions do not change, the class still needs no constructor arguments, and all the new functions are private.

A test should pin down the result shapes for each operation and not the helpers themselves. For add, single remove and batch remove, it should cover errorCode 2, another code with a msg, another code with a null msg, and onFailed with a null response, and check the event that receives the result. The most valuable assertions concern the feedId: present on both outcomes of addCollection, only on success for removeCollection, and never for removeCollections. For loadCollection, both failure paths should give list = null and the same message for the same msg.

@@ -41,37 +41,65 @@
      */
     val addResult = SingleLiveEvent<ShortVideoDeleteResult>()
 
+    private fun collectionService(): VideoCollectionService =
+        RetrofitManager.getInstance().create(VideoCollectionService::class.java)
+
+    /**
+     * The server msg when there is one, otherwise the localized net_error string.
+     */
+    private fun failureMessage(msg: String?): String =
+        msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
+
+    /**
+     * Builds the callback shared by the add and remove requests. It posts success to event for an
+     * errorCode of 2, and the result of failure for any other code or for onFailed. The caller
+     * supplies both results, so each operation decides which of them carry a feedId.
+     */
+    private fun editCallback(
+        event: SingleLiveEvent<ShortVideoDeleteResult>,
+        success: ShortVideoDeleteResult,
+        failure: (message: String) -> ShortVideoDeleteResult
+    ): ResponseCallback<BaseResponse> = object : ResponseCallback<BaseResponse> {
+        override fun onSuccess(response: Response<BaseResponse>) {
+            when (response.errorCode) {
+                2 -> event.postValue(success)
+                else -> event.postValue(failure(failureMessage(response.msg)))
+            }
+        }
+
+        override fun onFailed(response: Response<BaseResponse>?, e: Throwable?) {
+            // response may be null here; the Throwable is ignored and only msg feeds the message.
+            event.postValue(failure(failureMessage(response?.msg)))
+        }
+    }
+
+    /**
+     * Posts a failed page load. The result carries list = null and leaves isMore at its default.
+     */
+    private fun postListFailure(msg: String?) {
+        listResult.postValue(
+            ShortVideoResult(
+                isSuccess = false,
+                list = null,
+                message = failureMessage(msg)
+            )
+        )
+    }
+
     /**
      * Builds a single info entry from feedId, fixed segments and the current time in whole
      * seconds. For example, feedId "abc" at 12345678 ms gives "abc_6_0_0_0_0_12345".
      */
     fun addCollection(feedId: String) {
-        RetrofitManager.getInstance().create(VideoCollectionService::class.java).run {
+        collectionService().run {
             val infoList = "${feedId}_6_0_0_0_0_${System.currentTimeMillis() / 1000}"
             // addVideoCollection resolves on the service created by run, so each call builds its
             // own service instance.
-            RetrofitExecutor.executeLegacy({ addVideoCollection(infoList) }, object : ResponseCallback<BaseResponse> {
-                override fun onSuccess(response: Response<BaseResponse>) {
-                    when (response.errorCode) {
-                        2 -> {
-                            addResult.postValue(ShortVideoDeleteResult(isSuccess = true, message = "收藏成功", feedId = feedId))
-                        }
-                        else -> {
-                            // A non-2 code with a null msg falls back to the localized net_error
-                            // string.
-                            val msg = response.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                            addResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg, feedId = feedId))
-                        }
-                    }
-                }
-
-                override fun onFailed(response: Response<BaseResponse>?, e: Throwable?) {
-                    // response may be null here; the Throwable is ignored and only msg feeds the
-                    // message.
-                    val msg = response?.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                    addResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg, feedId = feedId))
-                }
-            })
+            RetrofitExecutor.executeLegacy({ addVideoCollection(infoList) }, editCallback(
+                event = addResult,
+                success = ShortVideoDeleteResult(isSuccess = true, message = "收藏成功", feedId = feedId),
+                failure = { msg -> ShortVideoDeleteResult(isSuccess = false, message = msg, feedId = feedId) }
+            ))
         }
     }
 
@@ -80,28 +108,15 @@
      * through delVideoCollection.
      */
     fun removeCollection(feedId: String) {
-        RetrofitManager.getInstance().create(VideoCollectionService::class.java).run {
+        collectionService().run {
             val infoList = "${feedId}_6"
-            RetrofitExecutor.executeLegacy({ delVideoCollection(infoList) }, object : ResponseCallback<BaseResponse> {
-                override fun onSuccess(response: Response<BaseResponse>) {
-                    when (response.errorCode) {
-                        2 -> {
-                            // feedId is echoed back only on success, so an observer can drop that
-                            // item from its list.
-                            deleteResult.postValue(ShortVideoDeleteResult(isSuccess = true, message = "取消收藏成功", feedId = feedId))
-                        }
-                        else -> {
-                            val msg = response.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                            deleteResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg))
-                        }
-                    }
-                }
-
-                override fun onFailed(response: Response<BaseResponse>?, e: Throwable?) {
-                    val msg = response?.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                    deleteResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg))
-                }
-            })
+            // feedId is echoed back only on success, so an observer can drop that item from its
+            // list.
+            RetrofitExecutor.executeLegacy({ delVideoCollection(infoList) }, editCallback(
+                event = deleteResult,
+                success = ShortVideoDeleteResult(isSuccess = true, message = "取消收藏成功", feedId = feedId),
+                failure = { msg -> ShortVideoDeleteResult(isSuccess = false, message = msg) }
+            ))
         }
     }
 
@@ -110,28 +125,15 @@
      * iteration order. All ids go in a single request, so they succeed or fail together.
      */
     fun removeCollections(feedIds: Set<String>) {
-        RetrofitManager.getInstance().create(VideoCollectionService::class.java).run {
+        collectionService().run {
             val infoList = feedIds.joinToString(separator = "|") { "${it}_6" }
-            RetrofitExecutor.executeLegacy({ delVideoCollection(infoList) }, object : ResponseCallback<BaseResponse> {
-                override fun onSuccess(response: Response<BaseResponse>) {
-                    when (response.errorCode) {
-                        2 -> {
-                            // Carries no feedId, so the caller has to remember which ids it
-                            // submitted.
-                            batchDeleteResult.postValue(ShortVideoDeleteResult(isSuccess = true, message = "取消收藏成功"))
-                        }
-                        else -> {
-                            val msg = response.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                            batchDeleteResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg))
-                        }
-                    }
-                }
-
-                override fun onFailed(response: Response<BaseResponse>?, e: Throwable?) {
-                    val msg = response?.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                    batchDeleteResult.postValue(ShortVideoDeleteResult(isSuccess = false, message = msg))
-                }
-            })
+            // Neither result carries a feedId, so the caller has to remember which ids it
+            // submitted.
+            RetrofitExecutor.executeLegacy({ delVideoCollection(infoList) }, editCallback(
+                event = batchDeleteResult,
+                success = ShortVideoDeleteResult(isSuccess = true, message = "取消收藏成功"),
+                failure = { msg -> ShortVideoDeleteResult(isSuccess = false, message = msg) }
+            ))
         }
     }
 
@@ -140,7 +142,7 @@
      * response.
      */
     fun loadCollection(page: Int) {
-        RetrofitManager.getInstance().create(VideoCollectionService::class.java).run {
+        collectionService().run {
             RetrofitExecutor.executeLegacy({ getCollectionList(page) }, object : ResponseCallback<VideoCollectionListResponse> {
                 override fun onSuccess(response: Response<VideoCollectionListResponse>) {
                     when(response.errorCode) {
@@ -174,15 +176,7 @@
                             )
                         }
                         else -> {
-                            // Failure results carry list = null and leave isMore at its default.
-                            val msg = response.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                            listResult.postValue(
-                                ShortVideoResult(
-                                    isSuccess = false,
-                                    list = null,
-                                    message = msg
-                                )
-                            )
+                            postListFailure(response.msg)
                         }
                     }
                 }
@@ -190,14 +184,7 @@
                 // This branch covers a transport failure or a response rejected before onSuccess;
                 // it posts the same failure shape as the else branch above.
                 override fun onFailed(response: Response<VideoCollectionListResponse>?, e: Throwable?) {
-                    val msg = response?.msg ?: FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
-                    listResult.postValue(
-                        ShortVideoResult(
-                            isSuccess = false,
-                            list = null,
-                            message = msg
-                        )
-                    )
+                    postListFailure(response?.msg)
                 }
             })
         }
